The drawing view marks a line only when exactly one label is left for it. As soon as two or more labels still fit both ends, the line is drawn bare, exactly like a line with no labels at all. While watching the labelling work, you therefore cannot tell an ambiguous line from a contradictory one. I want an option, off by default and switched with `setShowCandidates`, that draws every remaining candidate label on such lines in a muted colour. A single survivor keeps its red mark, and lines with nothing left stay bare.

Today `drawLine` always draws the segment itself, then asks `computeLabel` for a survivor. `computeLabel` returns the only element of the list built by `computeLabels`, or null when that list has zero or several entries. A null survivor makes `drawLine` return straight away. Only a single survivor gets a symbol. It is a red plus or minus near the midpoint, or a red arrow two thirds of the way along the line for IN and OUT.

This collapses two quite different states into one picture. A line whose candidates are PLUS and MINUS is still open, and further propagation may settle it. A line with no candidates at all means the drawing cannot be labelled consistently. Both end up as a plain thin line. For a view whose whole job is to show how Waltz filtering narrows the labels, that hides the most interesting information. The junction text does show "0" for junctions that have run out of labels, but nothing on the line itself shows how many options remain.

The wanted behaviour is an opt-in display of those remaining options. I make it a boolean on the view, default false, with `setShowCandidates` and `isShowCandidates`. The setter repaints, as `setDrawing` already does. Because the default is off, the application and the test that build a `DrawingView` keep getting the same picture they get now. Nothing they call changes signature or behaviour.

I considered replacing `computeLabel` with a single call to `computeLabels`, taking the survivor from the list when it has one element. That would avoid computing the list twice in the ambiguous case. But `computeLabel` expresses the single-survivor rule in one place, and that rule stays the main path. So `drawLine` still calls `computeLabel` first. Only when the result is null and candidates are enabled does it call `computeLabels` again. The extra work happens only with the option on, and only for lines that would otherwise be skipped. The list is small: at most the four label kinds, since `computeLabels` adds each label once.

When the list comes back empty, the line still returns early, so lines with no labels stay bare. That is intentional. Bare then means "nothing fits" once the option is on, which is exactly the distinction I want. A list of size one cannot reach that branch, because `computeLabel` would have returned its element.

For drawing, I move the existing if-chain that maps a label to a plus, minus or arrow into a `drawSymbol` helper. It takes the label, the shifted midpoint and both flipped endpoints. The single-survivor path calls it after setting red, so its output is unchanged. The candidate path sets a grey colour held in a `candidateColor` field and calls `drawCandidates`. Either way, the existing code restores the saved colour and the thin stroke afterwards.

Placement needs some thought. The two arrows do not collide. IN is drawn by `drawArrow` from j1 toward j2, and OUT from j2 toward j1. Since the tip sits two thirds of the way from its first point, the two tips land at opposite thirds of the line. Plus and minus, however, both sit at the same shifted midpoint. A minus drawn over a plus would be invisible, since the plus already contains the horizontal bar.

So `drawCandidates` counts how many of PLUS and MINUS are present. When both are, it moves the plus left and the minus right by 3 * plusRadius / 2, which is 15 pixels with plusRadius at 10. Each bar spans plusRadius either side of its centre. The plus then covers mx-25 to mx-5, the minus covers mx+5 to mx+25, and there is a 10-pixel gap between them before the stroke width. When only one of them is present, the shift is zero and it sits where a survivor would. Unknown label values fall through `drawSymbol` and draw nothing, as the old chain did.

Take a line from (100,50) to (200,100) in model space whose candidates are PLUS and MINUS. Under the current code, and with the option off under the new code, only the thin blue segment appears. With the option on, the screen midpoint is shifted by the existing -5/+5 to (mx, my). A grey plus is drawn centred at (mx-15, my) and a grey minus at (mx+15, my).

For the same line with candidates IN and OUT, the option draws two grey arrowheads with barbs about 15·√2 long. One tip sits two thirds from j1 and points toward j2, the other two thirds from j2 and points toward j1. A line with the single survivor PLUS gives a red plus at (mx, my) either way.

Comments that become false need mending. The class header says each line gets a red mark for its single survivor. I add a sentence about the grey candidates. The note above `computeLabel` says several candidates mean no symbol is drawn, which now holds only for the red survivor mark. The comment at the top of the symbol logic in `drawLine` is replaced to describe both paths.

A test should pin down the following. With the option off, a line with two candidates leaves no red or grey pixels near its midpoint. With it on, grey appears on both sides of the midpoint for PLUS and MINUS. A line with exactly one survivor is red regardless of the flag. A line with no candidates stays free of symbols with the flag on. `isShowCandidates` should report false on a fresh view and true after `setShowCandidates(true)`.

@@ -1,7 +1,8 @@
 /*
  * Renders a line-drawing model in a Swing panel, fitting all junctions into the panel and flipping
  * y so model y grows upward. Each paint scales the junction coordinates, draws every line with a
- * red mark for its single surviving label (if any), then draws junction text. A dashed rubber-band
+ * red mark for its single surviving label (if any), then draws junction text. When candidates are
+ * shown, a line left with several labels gets all of them in grey instead. A dashed rubber-band
  * segment set by drawRubberBand is drawn first on each paint until it is reset.
  */
 package waltz.views;
@@ -41,12 +42,27 @@
     * Built in the constructor with 10-pixel dashes and gaps, for the rubber-band segment only.
     */
    private Stroke dashedStroke = null;
+   /**
+    * When true, a line with several remaining labels shows each of them in candidateColor instead
+    * of being drawn bare. Off by default.
+    */
+   private boolean showCandidates = false;
+   private Color candidateColor = Color.GRAY;
 
    public DrawingView() {
       setBackground(Color.WHITE);
       setOpaque(true);
       float dash[] = { 10.0f };
       dashedStroke = new BasicStroke(3.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,0.0f);
+   }
+
+   public void setShowCandidates(boolean showCandidates) {
+      this.showCandidates = showCandidates;
+      repaint();
+   }
+
+   public boolean isShowCandidates() {
+      return showCandidates;
    }
 
    public void setDrawing(DrawingModel drawing) {
@@ -172,9 +188,15 @@
       int height = getHeight() - 1;
       g.drawLine(j1.getX(), height - j1.getY(), j2.getX(), height - j2.getY());
 
-      // A symbol is drawn only when exactly one label fits both ends of the line.
+      // The single surviving label is drawn in red. Otherwise, when candidates are shown and several
+      // labels still fit both ends, each of them is drawn in the candidate colour.
       Integer survivor = computeLabel(j1, j2, line);
-      if (survivor == null) return;
+      ArrayList candidates = null;
+      if (survivor == null) {
+         if (!showCandidates) return;
+         candidates = computeLabels(j1, j2, line);
+         if (candidates.isEmpty()) return;
+      }
       int j1x = j1.getX();
       int j1y = j1.getY();
       int j2x = j2.getX();
@@ -188,20 +210,48 @@
       my += 5;
       Color handle = g.getColor();
       g.setStroke(symbolStroke);
-      g.setColor(Color.RED);
-      if (Line.PLUS.equals(survivor)) {
-         drawPlusOrMinus(g,mx,my,true);
-      } else if (Line.MINUS.equals(survivor)) {
-         drawPlusOrMinus(g,mx,my,false);
-      } else if (Line.IN.equals(survivor)) {
-         drawArrow(g,j1x,j1y,j2x,j2y);
-      } else if (Line.OUT.equals(survivor)) {
-         drawArrow(g,j2x,j2y,j1x,j1y);
+      if (survivor != null) {
+         g.setColor(Color.RED);
+         drawSymbol(g,survivor,mx,my,j1x,j1y,j2x,j2y);
+      } else {
+         g.setColor(candidateColor);
+         drawCandidates(g,candidates,mx,my,j1x,j1y,j2x,j2y);
       }
       g.setColor(handle);
       // Restores the thin stroke for the next line, since the colour handle alone does not cover
       // the stroke.
       g.setStroke(thin);
+   }
+
+   private void drawSymbol(Graphics2D g, Integer label, int mx, int my, int j1x, int j1y, int j2x, int j2y) {
+      if (Line.PLUS.equals(label)) {
+         drawPlusOrMinus(g,mx,my,true);
+      } else if (Line.MINUS.equals(label)) {
+         drawPlusOrMinus(g,mx,my,false);
+      } else if (Line.IN.equals(label)) {
+         drawArrow(g,j1x,j1y,j2x,j2y);
+      } else if (Line.OUT.equals(label)) {
+         drawArrow(g,j2x,j2y,j1x,j1y);
+      }
+   }
+
+   private void drawCandidates(Graphics2D g, ArrayList candidates, int mx, int my, int j1x, int j1y, int j2x, int j2y) {
+      // Plus and minus share the midpoint, so when both remain the plus moves left and the minus
+      // right by one and a half radii. The two arrows already sit at opposite thirds of the line.
+      int signs = 0;
+      if (candidates.contains(Line.PLUS)) signs++;
+      if (candidates.contains(Line.MINUS)) signs++;
+      int shift = signs > 1 ? (3 * plusRadius) / 2 : 0;
+      for (int i = 0; i < candidates.size(); i++) {
+         Integer label = (Integer) candidates.get(i);
+         if (Line.PLUS.equals(label)) {
+            drawPlusOrMinus(g,mx - shift,my,true);
+         } else if (Line.MINUS.equals(label)) {
+            drawPlusOrMinus(g,mx + shift,my,false);
+         } else {
+            drawSymbol(g,label,mx,my,j1x,j1y,j2x,j2y);
+         }
+      }
    }
 
    private void drawPlusOrMinus(Graphics graphics, int mx, int my, boolean plus) {
@@ -237,7 +287,8 @@
 
    private Integer computeLabel(Junction j1, Junction j2, Line line) {
       ArrayList list = computeLabels(j1, j2, line);
-      // Zero or several candidates both yield null, so no symbol is drawn.
+      // Zero or several candidates both yield null, so no red survivor mark is drawn; several may
+      // still be shown in the candidate colour when that option is on.
       if (list.size() == 1) return (Integer) list.get(0);
       return null;
    }
